When two account requests that report on the same stream overlap, the slower one wins, even if it was started first. A late rejection of a mistyped verification code can replace the success of the corrected one, and a late sign-in reply can overwrite the access token of a newer sign-in. Once a later request has reported its outcome, whatever arrives from an earlier one, success or error, should be ignored, and an ignored sign-in should store nothing. This should hold for sign-in, registration, verification and both email flows. Replies arriving in order should behave as they do today.

Each of the seven methods that report a result does the same thing: it hands a repository call to callApi and, in whichever callback fires, assigns straight to one of three LiveData streams. Nothing in those callbacks knows when its call began, or whether another call on the same stream has started or finished since. The last assignment therefore wins, and the last assignment belongs to the slowest reply, not to the user's latest action.

The streams are shared, which makes this more than a question of one method being called twice. loginUser, socialLogin and registerUser all write to authResponseLiveData, verifyEmail and resetPassword write to verificationResponseLiveData, and the two email methods write to resendEmailResponseLiveData. The login screen calls both loginUser and socialLogin, so two different kinds of sign-in can overlap on one stream. Whether loadApis blocks a second tap while a request is running still has to be checked, but the ordering belongs here either way, because this class owns the streams.

Take verifyEmail as a first example. The user submits "1111", which is wrong, then corrects it to "2222". The reply for "2222" arrives first and the stream holds Success with "Verification successful". Then the reply for "1111" arrives with success false, and the present callback assigns an Error carrying the server's message. The stream ends on a rejection although the current code was accepted, and an observer that attaches afterwards receives only that rejection.

The sign-in paths go further, because they also write preferences. Suppose loginUser starts first and socialLogin second, and socialLogin answers first with token "B". Its response is posted, "B" goes under KEY_ACCESS_TOKEN and the logged-in flag is set. When loginUser then succeeds with token "A", it posts its own response and replaces "B" with "A". The app is now working with the account of the attempt the user moved on from.

What is missing is a notion of order, so I number the calls. Each method takes the next number before it invokes callApi, and the callbacks capture it. A small private class remembers the last number handed out and the highest number that has posted. A result is refused when its number is below that highest one; otherwise it is posted and its number becomes the new highest.

With that rule the first example changes as it should. "1111" is call 1 and "2222" is call 2. The reply to call 2 is compared with 0, is posted, and leaves the mark at 2. The reply to call 1 is compared with 2 and refused, so the stream keeps "Verification successful". In the sign-in example, call 2 posts and stores "B", and call 1 is refused before anything is written, so "B" stays.

The more familiar rule would be to ignore every call except the most recently started one. I decide against it because it throws away results that are not late at all. If a user taps verify twice and the first request succeeds while the second is still running, that first success should be shown straight away, as it is now. Under the stricter rule it would vanish, and if the second request then complained about a used code, the user would see only the complaint. Comparing with what has already posted, not with what has merely started, keeps replies that arrive in order exactly as they are.

Cancelling the earlier request is the other obvious idea, and it suits this class badly. The methods pass the repository call directly to callApi and keep no handle on it, and cancelling would probably surface through onFailure as one more Error on the same stream. It would also not undo work the server has already done. Deciding at the moment of posting needs nothing from the repository or from callApi.

There is a cost I accept knowingly. If a newer call has already posted an Error and an older one then succeeds, that success is dropped. For sign-in this seems right, since the newest attempt is the one the user is waiting on. For registration sent twice, the second reply could overtake the first with a rejection, and the first one's success would then not be shown. That needs an overlap and a reversal together, and one rule for all streams is easier to rely on than an exception for each flow.

I keep a separate order for each stream. A verification result cannot displace a resend result, because they live in different LiveData objects, so a shared counter would refuse results that do no harm: a resend answered after a later verification would disappear. The email verification screen calls both of those methods, so that combination is a realistic one. Within one stream the order has to cover every method that writes to it, which is why loginUser, socialLogin and registerUser share theirs.

The decision and the assignment sit in one helper that returns whether it posted. Five of the methods ignore that answer. The two sign-in methods need it, because skipping the post while still saving the token would leave the worse half of the problem in place. I keep their present sequence, response first and then the token and the flag, because changing when observers run relative to the writes is a separate question. The helper receives the stream as an argument each time, since these properties are declared var and a reference held from construction could go stale if one were reassigned.

Plain integers are enough for the counters. The callbacks already assign through value, which LiveData permits only on the main thread, so they cannot race one another there, and the screens' calls presumably begin on it too. The number is taken before callApi runs, which matters if the no-connection callback fires immediately: that Error then carries its proper place in the order. The mark is also raised before the assignment, so an observer that starts another call from inside its own notification finds the bookkeeping settled. Comparing with strictly less than means a call is never refused because of its own earlier post.

For callers, the method signatures, the types of the three streams and the texts of the results all stay as they are. The comment at the top of the file says that an observer sees whichever call finished last, which stops being true, so it has to describe the new rule. Its other half, that a value alone does not reveal which call produced it, still holds. The comment in loginUser about when the writes happen needs the extra condition as well.

A test should control when each reply arrives. For every stream, start two calls, answer the second and then the first, and check that the stream still holds the second result; do this with a late success and with a late Error. For sign-in, also check that the stored token is "B" and that the late reply causes no write. Then answer two calls in their starting order and check that both results are delivered, which separates this rule from the stricter one. A last case should overlap calls on different streams and see both results through.

@@ -4,9 +4,9 @@
  * NetworkResult values on one of three LiveData streams. A response whose success flag is false
  * becomes an Error carrying the server's message, so observers handle server rejections, call
  * failures and lack of connection on the same Error path. Only the two sign-in paths write the
- * access token and the logged-in flag to shared preferences. Several methods share each stream, so
- * an observer sees whichever call finished last and cannot tell from the value alone which call
- * produced it.
+ * access token and the logged-in flag to shared preferences. Several methods share each stream, and
+ * a result is dropped when a call started later on that stream has already posted its own. An
+ * observer still cannot tell from the value alone which call produced it.
  */
 package com.prinera.talenttorrentandroid.viewmodels
 
@@ -44,26 +44,75 @@
      */
     var resendEmailResponseLiveData: MutableLiveData<NetworkResult<String>> = MutableLiveData()
 
+    /**
+     * Numbers the calls made on one stream in the order they start. The callbacks set LiveData
+     * values and so run on the main thread, which is why plain counters are enough.
+     */
+    private class StreamOrder {
+        private var lastStarted = 0
+        private var newestPosted = 0
+
+        fun next(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Refuses a call only when one started after it has already posted. A later call that is
+         * still waiting for its answer holds nothing back.
+         */
+        fun claim(call: Int): Boolean {
+            if (call < newestPosted) {
+                return false
+            }
+            newestPosted = call
+            return true
+        }
+    }
+
+    // One order per stream, because a result can only displace another on the same stream.
+    private val authOrder = StreamOrder()
+    private val verificationOrder = StreamOrder()
+    private val resendEmailOrder = StreamOrder()
+
+    /**
+     * Posts the result unless a later call on the same stream has already posted. The return value
+     * says whether it was posted, so that the sign-in paths store nothing for a dropped response.
+     */
+    private fun <T> postInOrder(
+        stream: MutableLiveData<NetworkResult<T>>,
+        order: StreamOrder,
+        call: Int,
+        result: NetworkResult<T>
+    ): Boolean {
+        if (!order.claim(call)) {
+            return false
+        }
+        stream.value = result
+        return true
+    }
+
     fun loginUser(username: String, password: String) {
+        val call = authOrder.next()
         callApi(repository.loginUser(username,password),
             onSuccess = {
             if (it.success) {
-                // The response is posted before the token and the logged-in flag are written, so
-                // both writes happen only when the server reports success.
-                authResponseLiveData.value = NetworkResult.Success(it)
-                // login in successful, save the access token to shared preference
-                sharedPrefInstance.setValue(Constants.KEY_ACCESS_TOKEN, it.access_token)
-                sharedPrefInstance.setValue(Constants.KEY_IS_LOGGED_IN, true)
+                // The response is posted before the token and the logged-in flag are written, and
+                // neither is written for a response that came too late to be posted.
+                if (postInOrder(authResponseLiveData, authOrder, call, NetworkResult.Success(it))) {
+                    // login in successful, save the access token to shared preference
+                    sharedPrefInstance.setValue(Constants.KEY_ACCESS_TOKEN, it.access_token)
+                    sharedPrefInstance.setValue(Constants.KEY_IS_LOGGED_IN, true)
+                }
             } else {
                 // A reply that arrives but has success set to false is still an Error, and nothing
                 // is written to preferences.
-                authResponseLiveData.value = NetworkResult.Error(it.message)
+                postInOrder(authResponseLiveData, authOrder, call, NetworkResult.Error(it.message))
             }
         }, onFailure = {
-                authResponseLiveData.value = NetworkResult.Error(it)
-            }, onNoInternet = {
-                authResponseLiveData.value =
-                    NetworkResult.Error("No Internet Connection")
+                postInOrder(authResponseLiveData, authOrder, call, NetworkResult.Error(it))
+            }, onNoInternet = {
+                postInOrder(authResponseLiveData, authOrder, call, NetworkResult.Error("No Internet Connection"))
             }
         )
     }
@@ -84,21 +133,22 @@
      * through unchanged.
      */
     fun socialLogin(first_name: String, last_name:String, email: String, provider: String, provider_id:String) {
+        val call = authOrder.next()
         callApi(repository.socialLogin(first_name, last_name, email, provider, provider_id),
             onSuccess = {
                 if (it.success) {
-                    authResponseLiveData.value = NetworkResult.Success(it)
-                    // login in successful, save the access token to shared preference
-                    sharedPrefInstance.setValue(Constants.KEY_ACCESS_TOKEN, it.access_token)
-                    sharedPrefInstance.setValue(Constants.KEY_IS_LOGGED_IN, true)
-                } else {
-                    authResponseLiveData.value = NetworkResult.Error(it.message)
-                }
-            }, onFailure = {
-                authResponseLiveData.value = NetworkResult.Error(it)
-            }, onNoInternet = {
-                authResponseLiveData.value =
-                    NetworkResult.Error("No Internet Connection")
+                    if (postInOrder(authResponseLiveData, authOrder, call, NetworkResult.Success(it))) {
+                        // login in successful, save the access token to shared preference
+                        sharedPrefInstance.setValue(Constants.KEY_ACCESS_TOKEN, it.access_token)
+                        sharedPrefInstance.setValue(Constants.KEY_IS_LOGGED_IN, true)
+                    }
+                } else {
+                    postInOrder(authResponseLiveData, authOrder, call, NetworkResult.Error(it.message))
+                }
+            }, onFailure = {
+                postInOrder(authResponseLiveData, authOrder, call, NetworkResult.Error(it))
+            }, onNoInternet = {
+                postInOrder(authResponseLiveData, authOrder, call, NetworkResult.Error("No Internet Connection"))
             }
         )
     }
@@ -111,6 +161,7 @@
         password: String,
         password_confirmation: String
     ) {
+        val call = authOrder.next()
         callApi(
             repository.registerUser(
                 first_name,
@@ -124,92 +175,92 @@
                 if (it.success) {
                     // Unlike the sign-in paths, a successful registration posts the response but
                     // stores no token and does not set the logged-in flag.
-                    authResponseLiveData.value = NetworkResult.Success(it)
-                } else {
-                    authResponseLiveData.value = NetworkResult.Error(it.message)
+                    postInOrder(authResponseLiveData, authOrder, call, NetworkResult.Success(it))
+                } else {
+                    postInOrder(authResponseLiveData, authOrder, call, NetworkResult.Error(it.message))
                 }
             },
             onFailure = {
-                authResponseLiveData.value = NetworkResult.Error(it)
+                postInOrder(authResponseLiveData, authOrder, call, NetworkResult.Error(it))
             },
             onNoInternet = {
-                authResponseLiveData.value = NetworkResult.Error("No Internet Connection")
+                postInOrder(authResponseLiveData, authOrder, call, NetworkResult.Error("No Internet Connection"))
             }
         )
     }
 
     fun verifyEmail(code: String){
+        val call = verificationOrder.next()
         callApi(repository.verifyEmail(code),
             onSuccess = {
             if (it.success) {
                 // Success on this stream carries fixed text, and the server's message is used only
                 // on the Error path.
-                verificationResponseLiveData.value = NetworkResult.Success("Verification successful")
+                postInOrder(verificationResponseLiveData, verificationOrder, call, NetworkResult.Success("Verification successful"))
             } else {
-                verificationResponseLiveData.value = NetworkResult.Error(it.message)
+                postInOrder(verificationResponseLiveData, verificationOrder, call, NetworkResult.Error(it.message))
             }
         }, onFailure = {
-                verificationResponseLiveData.value = NetworkResult.Error(it)
-            }, onNoInternet = {
-                verificationResponseLiveData.value =
-                    NetworkResult.Error("No Internet Connection")
+                postInOrder(verificationResponseLiveData, verificationOrder, call, NetworkResult.Error(it))
+            }, onNoInternet = {
+                postInOrder(verificationResponseLiveData, verificationOrder, call, NetworkResult.Error("No Internet Connection"))
             }
         )
     }
 
     fun resendVerificationEmail(email: String) {
+        val call = resendEmailOrder.next()
         callApi(repository.resendVerificationEmail(email),
             onSuccess = {
                 if (it.success) {
                     // Here the server's message is passed on for both Success and Error, unlike on
                     // the verification stream.
-                    resendEmailResponseLiveData.value = NetworkResult.Success(it.message)
-                } else {
-                    resendEmailResponseLiveData.value = NetworkResult.Error(it.message)
-                }
-            }, onFailure = {
-                resendEmailResponseLiveData.value = NetworkResult.Error(it)
-            }, onNoInternet = {
-                resendEmailResponseLiveData.value =
-                    NetworkResult.Error("No Internet Connection")
+                    postInOrder(resendEmailResponseLiveData, resendEmailOrder, call, NetworkResult.Success(it.message))
+                } else {
+                    postInOrder(resendEmailResponseLiveData, resendEmailOrder, call, NetworkResult.Error(it.message))
+                }
+            }, onFailure = {
+                postInOrder(resendEmailResponseLiveData, resendEmailOrder, call, NetworkResult.Error(it))
+            }, onNoInternet = {
+                postInOrder(resendEmailResponseLiveData, resendEmailOrder, call, NetworkResult.Error("No Internet Connection"))
             }
         )
     }
 
     fun sendResetPasswordEmail(email: String) {
+        val call = resendEmailOrder.next()
         callApi(repository.sendResetPasswordEmail(email),
             onSuccess = {
                 if (it.success) {
                     // This posts to the resend stream, so a screen observing it sees reset-email
                     // results and resend results mixed together.
-                    resendEmailResponseLiveData.value = NetworkResult.Success(it.message)
-                } else {
-                    resendEmailResponseLiveData.value = NetworkResult.Error(it.message)
-                }
-            }, onFailure = {
-                resendEmailResponseLiveData.value = NetworkResult.Error(it)
-            }, onNoInternet = {
-                resendEmailResponseLiveData.value =
-                    NetworkResult.Error("No Internet Connection")
+                    postInOrder(resendEmailResponseLiveData, resendEmailOrder, call, NetworkResult.Success(it.message))
+                } else {
+                    postInOrder(resendEmailResponseLiveData, resendEmailOrder, call, NetworkResult.Error(it.message))
+                }
+            }, onFailure = {
+                postInOrder(resendEmailResponseLiveData, resendEmailOrder, call, NetworkResult.Error(it))
+            }, onNoInternet = {
+                postInOrder(resendEmailResponseLiveData, resendEmailOrder, call, NetworkResult.Error("No Internet Connection"))
             }
         )
     }
 
     fun resetPassword(email: String, verificationCode: String, password: String, password_confirmation: String) {
+        val call = verificationOrder.next()
         callApi(repository.resetPassword(email, verificationCode, password, password_confirmation),
             onSuccess = {
                 if (it.success) {
                     // This posts to the same stream as verifyEmail, and the two are told apart
                     // only by the fixed success text.
-                    verificationResponseLiveData.value = NetworkResult.Success("Password reset successful")
-                } else {
-                    verificationResponseLiveData.value = NetworkResult.Error(it.message)
-                }
-            }, onFailure = {
-                verificationResponseLiveData.value = NetworkResult.Error(it)
-            }, onNoInternet = {
-                verificationResponseLiveData.value =
-                    NetworkResult.Error("No Internet Connection")
+                    postInOrder(verificationResponseLiveData, verificationOrder, call, NetworkResult.Success("Password reset successful"))
+                } else {
+                    postInOrder(verificationResponseLiveData, verificationOrder, call, NetworkResult.Error(it.message))
+                }
+            }, onFailure = {
+                postInOrder(verificationResponseLiveData, verificationOrder, call, NetworkResult.Error(it))
+            }, onNoInternet = {
+                postInOrder(verificationResponseLiveData, verificationOrder, call, NetworkResult.Error("No Internet Connection"))
             }
         )
     }
